While a user works through the required system settings, the host activity hears nothing until every one of them is on. It therefore cannot show how far along the user is, for example "2 of 4 done".

Let a host that wants it be told how many of the requested settings are on and how many were requested. It should hear this when the screen first appears and again whenever the number changes, in either direction, without repeats for an unchanged number. Hosts that do not ask for this must behave exactly as today, and the completion callback must keep its current meaning and timing.

The only thing SettingsFragment tells its host about the state of the settings today is OnProvisioningSettingsListener.onSettingsRequired(), which is called when no argument setting remains disabled. Everything before that point stays inside the fragment. A host with a progress indicator has no source for it, short of running its own isEnabled checks next to the ones the fragment already makes.

The data is already there. handleSettingsReady, handleSettingsPending, onResume and onViewCreated each read the settings from the arguments and filter out the enabled ones into requiredList. The size of the full array minus the size of requiredList is exactly the number a host would want. All four places throw it away and only use requiredList to decide what to do next.

The two handlers take the context with `context ?: return`, while onResume and onViewCreated use requireContext(). Apart from that, the four filters are the same. If I put a report next to each of them, I would have four copies of the counting as well, and a later check could easily forget it. I prefer one checkSettings() that reads the arguments, filters, reports the count and returns the disabled settings. Every check then reports by construction.

checkSettings() returns null when the context or the settings are missing. In the handlers, `checkSettings() ?: return` keeps the quiet return for a detached fragment. In onResume and onViewCreated the fragment is attached, so the context is present there and the null case only means that there are no settings, which the present `getSettings()?.let` skips too.

For the callback I considered adding a method to OnProvisioningSettingsListener. DeviceProvisioningActivity overrides onSettingsRequired, and a new abstract method would force it to change. A default body would avoid that, but it would mix an optional report with the signal that the flow depends on. A separate OnSettingsProgressListener, found on the activity with the same `is` check, leaves existing hosts alone: an activity that does not implement it is simply never called.

The callback carries two numbers, enabled and total. I thought about passing the list of disabled settings instead, but a progress indicator only needs the counts, and the host supplied the settings itself when it called create.

The checks are repeated by polling, so reporting on each one would send the host the same pair again and again. I keep the last reported count in reportedEnabled and return early when the new count equals it. The field is nullable, so that a first count of 0 still differs from "nothing reported yet" and reaches the host. It is set before the host is called, so if the host's reaction leads to another check straight away, that check sees the current value and does not report it a second time.

Take four settings A, B, C and D with B and C off. At present onViewCreated computes a requiredList of B and C, and the host hears nothing. With the new code the same call reports enabled 2 and total 4. onResume then checks again, finds 2 once more and stays silent. When the user turns B on, the next check reports 3 of 4. When C follows and a handler performs the check, the host receives 4 of 4 and then onSettingsRequired(), whereas today it receives only the latter.

The number can also fall. If the user switches A off again while 3 of 4 are on, the following check reports 2 of 4, because the comparison is for inequality and not for growth. If one setting goes on and another goes off between two checks, the count is unchanged and nothing is sent. That is right for a count, and the interface comment promises nothing more.

The order of the two callbacks matters on the last step. checkSettings() reports before it returns, and the emptiness test that leads to onSettingsRequired() comes after it. A host can therefore fill its indicator before it moves on, and it does not receive progress for a step that it has already left.

onResume needs some care. Its empty branch only calls cancelMessages() and does not call onSettingsRequired(), and the task asks for the completion callback to stay as it is. With the new code a user who turns on the last setting while the fragment is paused can produce 4 of 4 from onResume without a completion call from there. I still want the report, because no poll is left running in that branch and the host would otherwise keep showing an old number. The interface comment therefore says that a full count is not the completion signal, and the onResume comment, which now says that the activity is not notified, has to be made precise.

Two smaller cases remain. If the settings array is empty, a report would be 0 of 0, which is useless and invites a division by zero in the host, so reportProgress skips a total of 0. When the view is destroyed I reset reportedEnabled to null next to binding, so that a view created again later reports its starting count even if the number has not moved in between. The host may well have redrawn its own indicator by then.

The callback can arrive during onViewCreated, and onSettingsRequired() is already called from that same method when everything is on. A host has to cope with that moment today, so I add no posting or delay. Nothing about the choice of child or about when polls are posted depends on the new field.

A test should use a host that implements both interfaces and records its calls in order. With two of four settings off it should see exactly one 2 of 4 after the fragment has resumed, then 3 of 4 after one is turned on, and finally 4 of 4 followed by onSettingsRequired() when a handler finds the last one on. Further cases should cover a setting that is switched off again, an empty array that yields only the completion call, a recreated view that reports once more, and a host with only OnProvisioningSettingsListener that behaves as before.

@@ -5,7 +5,8 @@
  * list child, while MSG_SETTINGS_READY only checks for completion. Fewer than three disabled
  * settings are shown one at a time; three or more are shown as a list. Settings screens open
  * through an activity-result launcher whose result feeds the same handlers. onPause cancels
- * polling and onResume restarts it.
+ * polling and onResume restarts it. Every check also counts the settings that are on, and a host
+ * that implements OnSettingsProgressListener is told whenever that count changes.
  */
 package app.provisioning.requirements
 
@@ -43,6 +44,22 @@
         fun onSettingsRequired()
     }
 
+    /**
+     * Optional for the host activity. Called with the first count after the view is created and
+     * then each time a check finds a different number of enabled settings. The count can also go
+     * down, when the user turns a setting off again.
+     *
+     * Reaching the total is not the completion signal: a host that wants to move on must still
+     * wait for OnProvisioningSettingsListener. When one check triggers both, progress comes first.
+     */
+    interface OnSettingsProgressListener {
+        /**
+         * @param enabled how many of the argument settings are on
+         * @param total how many settings the fragment was created with, never 0
+         */
+        fun onSettingsProgress(enabled: Int, total: Int)
+    }
+
     companion object {
         const val EXTRA_SETTINGS = "settings"
         const val EXTRA_TITLE_PARAM = "title"
@@ -95,6 +112,43 @@
      */
     private var showingList = false
 
+    /**
+     * The enabled count of the last progress report, or null while nothing has been reported for
+     * the current view. Null rather than 0, so that a first count of 0 is reported too.
+     */
+    private var reportedEnabled: Int? = null
+
+    /**
+     * Returns the argument settings that are off right now, in argument order, or null when the
+     * fragment is detached or has no settings. Every check goes through here, so that progress is
+     * reported no matter what triggered it.
+     */
+    private fun checkSettings(): List<RequiredSetting>? {
+        val ctx = context ?: return null
+        val settings = getSettings() ?: return null
+        val disabled = settings.filter {
+            !it.isEnabled(ctx)
+        }
+        reportProgress(settings.size - disabled.size, settings.size)
+        return disabled
+    }
+
+    /**
+     * Example: with settings A, B, C and D where B and C are off, the host gets 2 of 4. Later
+     * checks stay silent until B or C is turned on (3 of 4) or A or D is turned off (1 of 4).
+     * An empty settings array has no progress to report.
+     */
+    private fun reportProgress(enabled: Int, total: Int) {
+        if (total == 0 || enabled == reportedEnabled) {
+            return
+        }
+        // Set before the call, so a check triggered by the host does not report the same count.
+        reportedEnabled = enabled
+        if (activity is OnSettingsProgressListener) {
+            (activity as OnSettingsProgressListener).onSettingsProgress(enabled, total)
+        }
+    }
+
     private fun getSettings(): Array<out RequiredSetting>? {
         arguments?.let {
             return it.getSerializableFromBundle(EXTRA_SETTINGS, Array<RequiredSetting>::class.java)
@@ -127,11 +181,7 @@
      * nothing.
      */
     private fun handleSettingsReady() {
-        val ctx = context ?: return
-        val s = getSettings() ?: return
-        val requiredList = s.filter {
-            !it.isEnabled(ctx)
-        }
+        val requiredList = checkSettings() ?: return
         if (requiredList.isEmpty()) {
             if (activity is OnProvisioningSettingsListener) {
                 (activity as OnProvisioningSettingsListener).onSettingsRequired()
@@ -149,11 +199,7 @@
      * list appears and polling switches to READY.
      */
     private fun handleSettingsPending() {
-        val ctx = context ?: return
-        val s = getSettings() ?: return
-        val requiredList = s.filter {
-            !it.isEnabled(ctx)
-        }
+        val requiredList = checkSettings() ?: return
         when {
             requiredList.isEmpty() -> {
                 if (activity is OnProvisioningSettingsListener) {
@@ -259,21 +305,19 @@
             appBar.setNavigationOnClickListener(null)
         }
         binding = null
+        // A view created again later reports its starting count afresh.
+        reportedEnabled = null
         cancelMessages()
     }
 
     /**
      * Uses the same three-setting threshold as handleSettingsPending, but an empty list only stops
-     * polling and does not notify the activity. Since onViewCreated runs first, this replaces the
-     * poll it posted.
+     * polling and does not call onSettingsRequired. A count that changed while paused is still
+     * reported as progress. Since onViewCreated runs first, this replaces the poll it posted.
      */
     override fun onResume() {
         super.onResume()
-        getSettings()?.let {
-            val requiredList = it.filter { setting ->
-                !setting.isEnabled(requireContext())
-            }
-
+        checkSettings()?.let { requiredList ->
             when {
                 requiredList.isEmpty() -> {
                     cancelMessages()
@@ -305,11 +349,7 @@
         arguments?.getInt(EXTRA_TITLE_PARAM)?.let {
             binding?.appBar?.setTitle(it)
         }
-        getSettings()?.let {
-            val requiredList = it.filter { setting ->
-                !setting.isEnabled(requireContext())
-            }
-
+        checkSettings()?.let { requiredList ->
             when {
                 requiredList.isEmpty() -> {
                     if (activity is OnProvisioningSettingsListener) {
